On a general-section screen with a video, the video is always cued at 0 seconds. Someone who is partway through a long video and loses the screen to a re-creation, such as a rotation, has to find their place again by hand.

The screen should remember how far its video has played and cue it from there once it is back. The video must still wait for the user to start it. A video that has played to the end, or a different video from the one remembered, should begin at 0 seconds as it does now.

The cause is in `initYoutubePlayer`. Its listener overrides only `onReady`, and there it calls `youTubePlayer.cueVideo(link, 0f)`. The start position is a literal, so every new player begins at the beginning. Nothing in that listener takes note of playback progress either, so even a willing caller would have no position to offer.

The framework already helps with half of the problem. The URL travels in the arguments `Bundle`, so a re-created fragment still knows which menu it belongs to. `setUp` starts from those arguments, and the presenter then probably calls `initYoutubePlayer` again with the same link. What gets lost is the playback position, because it lives only inside the player, and the player goes away with the view.

So I need three things: a source for the position, somewhere to keep it, and a way to carry it over to the next instance. For the source, `AbstractYouTubePlayerListener` already offers `onCurrentSecond`, which the library calls with the current time while the video plays. Overriding it in the existing anonymous listener is enough, and no second listener is required. The value goes into a fragment field, `videoSecond`.

To carry it over I use `onSaveInstanceState` rather than the arguments `Bundle`. The arguments describe what the screen was asked to show, whereas the position is state that the screen builds up by itself. Saved instance state also survives the process being killed in the background, which a retained object would not. The value is one short string and one float, so its size is no concern.

I restore in `onCreate`, not in `onViewCreated`. A fragment sitting on the back stack can be re-created without its view being built at once. If the state were read only when the view appears, a second save before that moment would write the empty defaults over the good values. Reading in `onCreate` closes that gap. It also guarantees that the fields are filled before `onViewCreated` attaches the presenter, and therefore before any callback can reach `initYoutubePlayer`.

The opposite case matters as well: the fragment instance may survive while only its view is destroyed and rebuilt. Then `onCreate` does not run again and the fields simply keep their values, so the new player picks up the position from them. When `onCreate` does run with a null `savedInstanceState`, the fields stay at null and `0f`, which is the right start for a fresh screen.

A position makes sense only for the video it was measured on. The menu content comes from the presenter, and the link could be a different one by the time the screen is back. For that reason I store the link beside the second. `initYoutubePlayer` compares the incoming `link` with `videoLink`; if they differ, it records the new link and sets `videoSecond` to `0f`. On a first visit `videoLink` is null, so the same branch covers that case without a special check.

The end of the video needs its own rule. Without one, a finished video would be cued at its last moment, and pressing play would end it almost immediately. The listener therefore also overrides `onStateChange` and resets `videoSecond` to `0f` when the state is `PlayerConstants.PlayerState.ENDED`. That requires an import of `PlayerConstants`, which belongs to the player library the fragment already uses.

Take a video with the link `abc` that has reached 95.5 seconds when the screen is re-created. Under the present lines `onReady` calls `cueVideo("abc", 0f)`, and the user is back at the start. Under the new lines the saved state holds `abc` and `95.5f`, the links match, and `onReady` calls `cueVideo("abc", 95.5f)`. If the presenter delivers `def` instead, the links differ and the call is `cueVideo("def", 0f)`, exactly as it would be today. If `abc` had played to its end before the re-creation, the saved second would be `0f`, and it would begin at 0 seconds too.

I considered calling `loadVideo` so that playback would resume by itself, and decided against it. The current behaviour is deliberate: the comment in `onReady` says that the user starts playback, and a video that starts talking after a rotation would be a surprise. Keeping `cueVideo` changes only the starting point. The comment beside it names 0 seconds, so it has to be reworded along with the call.

For the rest of the program nothing changes in shape. `NavigationActivity` calls `newInstance(url)` and uses `TAG`, and both keep their form and meaning. The two new state keys are private to the companion object and separate from `BUNDLE_URL`, because they go into the saved state and not into the arguments. One small limit remains: as far as I know, the library reports the time only while the video is playing, so a seek made while it is paused is probably picked up only when playback continues. I accept that, since the remembered place is then merely the earlier one.

A test should drive the listener directly. It should report a second, save and re-create the fragment, call `initYoutubePlayer` with the same link, and expect the cue at that second. Further cases should expect `0f` for a different link, for an ended video and for a first visit. One more should save twice in a row without building the view in between and check that the position survives. On a device it still has to be checked whether the activity is really re-created on rotation, because the manifest may say that it handles that change itself; the process-death path matters in either case.

@@ -3,6 +3,8 @@
  * that menu, and renders what the presenter sends back through the GeneralListMvpView callbacks.
  * Those callbacks fill the item list, contacts, video, HTML info and the progress and scroll
  * visibility. Tapping a list row opens a details fragment on the back stack.
+ * The screen also remembers how far its video has played, so that a re-created screen cues the
+ * video from there.
  */
 package thousand.product.kimep.ui.navigationview.general.list.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import dagger.android.DispatchingAndroidInjector
@@ -45,6 +48,10 @@
         internal var TAG = "GeneralListFragment"
         const val BUNDLE_URL = "url"
 
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_VIDEO_LINK = "video_link"
+        private const val STATE_VIDEO_SECOND = "video_second"
+
 
         /**
          * The URL goes into the arguments Bundle, so the framework keeps it when it re-creates the
@@ -59,6 +66,28 @@
         }
     }
 
+    /**
+     * The video that videoSecond belongs to, or null while no video has been shown.
+     */
+    private var videoLink: String? = null
+
+    /**
+     * How far the video has played, in seconds. It is 0 for a new video and for one that has played
+     * to its end.
+     */
+    private var videoSecond = 0f
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // re-created and saved again before its view is built.
+        savedInstanceState?.let {
+            videoLink = it.getString(STATE_VIDEO_LINK)
+            videoSecond = it.getFloat(STATE_VIDEO_SECOND)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_advising_list, container, false)
 
@@ -70,6 +99,16 @@
         // before any later presenter callback.
         presenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The link is saved together with the position, so that the position is never applied to a
+     * different video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_LINK, videoLink)
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond)
     }
 
     override fun setUp() {
@@ -131,13 +170,34 @@
 
     }
 
+    /**
+     * Cues the video where it was left if it is the remembered one, and at 0 seconds otherwise.
+     */
     override fun initYoutubePlayer(link: String) {
+        if (link != videoLink) {
+            videoLink = link
+            videoSecond = 0f
+        }
+
         youtubePlayerAdvising.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // Once the player is ready, the video is cued at 0 seconds, not started, so the
-                // user starts playback.
-                youTubePlayer.cueVideo(link, 0f)
+                // Once the player is ready, the video is cued at the remembered second, not
+                // started, so the user starts playback.
+                youTubePlayer.cueVideo(link, videoSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                videoSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                // A finished video starts over instead of being cued at its last moment.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoSecond = 0f
+                }
             }
         })
         youtubePlayerAdvising.visible(true)
